The large-picture promotion list shows a poster and a subject for each promotion, but the adapter offers no way to find out which promotion a user tapped. A hosting view that wants to open a promotion has to work it out from list positions itself. It also has to rely on the hosting list's own item-click wiring.

The adapter should let a caller register for row taps and be told the tapped row's position and the promotion entity it shows. Rows that are reused while scrolling must report the item they currently show. Setting no listener must leave rows behaving exactly as they do today.

Today `getView` inflates `recycler_item_large_pic_feed` when no view is offered for reuse. It fetches or creates the `Holder` kept in the row's tag, loads the poster through `RequestManager.applyPortrait`, and then shows or hides the subject. Nothing in that path attaches any click behaviour to the row. The adapter knows exactly which `ModulePromotionEntityDTO` each row is bound to, but it keeps that knowledge to itself. Anyone who wants to react to a tap must go through the containing list's item-click callback and then call `getItem` on the adapter, or index into the list it handed to the constructor.

The host builds the adapter with `new LargePicAdapter(entities, mInstanceConfig)` and keeps it in a field. It is the natural owner of "what happens when a promotion is tapped", so the adapter should let it say that directly. I want a small callback type declared on the adapter and a setter to register it. Each tap should deliver both the position and the entity, so the host never re-reads the list and cannot race a list that changed under it.

The first obvious approach is to create a fresh anonymous `OnClickListener` in every `getView` call and close over `data` and `position`. It works, but it allocates on every bind, and bind runs for every row that scrolls into view. The holder pattern already exists here to avoid repeating work per bind. I prefer one listener instance shared by all rows. It reads the bound item from the row's `Holder`, which is already the row's tag. For that, the `Holder` gains fields for the bound position and entity. `getView` writes them right after it resolves `data`.

Reuse makes that choice safe rather than risky. Suppose a row was first bound to position 0 and then scrolled away and rebound to position 7. The holder's fields are overwritten during the second bind, so the shared listener reports 7 and the entity at 7. A closure-per-bind would give the same result, because it would also be replaced on rebind. The holder approach simply gets there without new objects.

The subtle part is what happens when no listener is registered. Calling `setOnClickListener` on a view, even with null, marks it clickable. A clickable row inside a list consumes the touch, so the list's own item-click callback stops firing for it. If I attached the shared listener unconditionally, any host that relies on the list's item clicks would silently break. So `getView` attaches the listener only when one is registered. When none is registered it leaves the row untouched, which keeps today's behaviour exactly.

That creates one more case: a listener is registered, rows get bound with it, and then the caller sets the listener back to null. Those rows would stay clickable and swallow the list's clicks. I track in the `Holder` whether the row currently carries the adapter's listener. When the listener is gone and the flag is set, `getView` clears the click listener, calls `setClickable(false)` and resets the flag. I use the flag rather than a platform query for existing listeners, so the code does not depend on which API level the device runs.

For rows already on screen to pick up a new or removed listener, they have to be rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is a cheap, well-understood way to force every visible row through `getView` again. The adapter has no other state that would make a full rebind wrong.

The shared listener still checks at tap time that the listener is non-null and that the tag is a `Holder`. A tap can arrive between clearing the listener and the rebind that follows. In that case it simply does nothing instead of throwing.

Here is a concrete example with three entities, where the row at position 1 is tapped. Under the present lines the adapter does nothing: any reaction depends entirely on the host's list wiring. Under the new lines, with a listener registered, the listener receives `onEntityClick(1, entity)`, where the entity is the same object `getItem(1)` returns at bind time. With no listener registered, the row is never made clickable, so the list behaves as it does now.

Nothing else about binding changes. The poster is still loaded with `R.color.sdk_color_003`. The subject's text, max-lines cap from `getSubjectHeight()` and visibility logic are as before. `getItemId` still returns the position. The constructor keeps storing the caller's list by reference, and its existing call site compiles and behaves the same. The header comment describes what `getView` does, so I extend it with a sentence about click handling to keep it accurate. The callback interface gets its own short doc. The new `Holder` fields get a comment saying they are read when the row is tapped.

One design point is that the reported position is the position at bind time, not a lookup at tap time. If the caller mutates its list and forgets to notify, the position and the entity still agree with what the user saw on screen. That is the more useful guarantee for opening a promotion.

A test should pin down several things. With a listener set, clicking a bound row reports the bound position and the same entity object. Rebinding a reused row to another position makes it report the new position. With no listener ever set, the row stays non-clickable and has no click listener. Setting a listener and then clearing it, followed by a rebind, leaves the row non-clickable again. It is also worth checking that setting the listener triggers a data-set-changed notification to a registered observer.

@@ -3,7 +3,8 @@
  * subject line. getView inflates the large-picture row layout only when no view is offered for
  * reuse. It then gets or creates the Holder cached in the row's tag, loads the poster and fills
  * the subject. When the instance config is present and gives a subject height, that height caps
- * the subject's line count.
+ * the subject's line count. When an entity click listener is registered, each row is made
+ * clickable and a tap reports the row's position and entity to that listener.
  */
 package com.taltevo.android.modual.launchpad.adapter;
 
@@ -34,9 +35,44 @@
     // widget instance config
     private OPPushInstanceConfig mInstanceConfig;
 
+    /**
+     * Receives taps on a row together with the promotion that row shows.
+     */
+    public interface OnEntityClickListener {
+        void onEntityClick(int position, ModulePromotionEntityDTO entity);
+    }
+
+    // notified when a row is tapped; null leaves the rows untouched
+    private OnEntityClickListener mOnEntityClickListener;
+
+    /**
+     * Shared by all rows. It reads the item from the row's Holder, so a reused row always reports
+     * the item it was last bound to.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnEntityClickListener == null || !(tag instanceof Holder)) {
+                return;
+            }
+            Holder holder = (Holder) tag;
+            mOnEntityClickListener.onEntityClick(holder.mPosition, holder.mEntity);
+        }
+    };
+
     public LargePicAdapter(List<ModulePromotionEntityDTO> entities, OPPushInstanceConfig instanceConfig) {
         mEntities = entities;
         mInstanceConfig = instanceConfig;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Visible rows are rebound
+     * so the change applies to them at once.
+     */
+    public void setOnEntityClickListener(OnEntityClickListener listener) {
+        mOnEntityClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +100,8 @@
         final Holder holder = getHolder(convertView);
 
         final ModulePromotionEntityDTO data = ((ModulePromotionEntityDTO) getItem(position));
+        holder.mPosition = position;
+        holder.mEntity = data;
         // The poster is loaded with a color resource passed alongside its URL, whereas the
         // small-picture adapter uses the two-argument form.
         RequestManager.applyPortrait(holder.mPicture, R.color.sdk_color_003, data.getPosterUrl());
@@ -78,6 +116,15 @@
             holder.mSubject.setVisibility(View.VISIBLE);
         } else {
             holder.mSubject.setVisibility(View.GONE);
+        }
+        if (mOnEntityClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+            holder.mClickBound = true;
+        } else if (holder.mClickBound) {
+            // Undo an earlier binding so the host list's own item clicks reach this row again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.mClickBound = false;
         }
         return  convertView;
     }
@@ -99,6 +146,11 @@
     public static class Holder {
         NetworkAspectRatioImageView mPicture;
         TextView mSubject;
+        // position and entity of the item last bound to this row, read when the row is tapped
+        int mPosition;
+        ModulePromotionEntityDTO mEntity;
+        // whether this row currently carries the adapter's click listener
+        boolean mClickBound;
 
         public Holder(View convertView) {
             mPicture = (NetworkAspectRatioImageView)convertView.findViewById(R.id.picture);
